Sync now only gives feedback when it starts: a half-second vibration if system haptic feedback is on, and a toast. When the background work is over, nothing happens, so someone who taps the action and pockets the phone cannot tell whether it is still busy. Please add a vibration at the end that feels clearly different from the one at the start. It should follow the same haptic feedback setting, and it must not cut the starting vibration short when the work finishes very quickly. The starting vibration and the toast should stay as they are.

The action reports only one of its two moments. onPreExecute vibrates when hasHapticFeedBackEnable(context) is true and then shows a toast, both before any work is done. doInBackground calls SyncNowUtil.syncAll(context) and returns null, and nothing in the task reacts to that call coming back. From the user's side, a run that ends in a few milliseconds and one that takes several seconds feel the same.

I want a closing signal, and vibration is the natural channel. The action already vibrates, so the setting check is there and the VIBRATE permission is presumably declared. A second toast would need a new text, and the only text at hand, toast_syncnow_action, is the one shown at the start. Repeating it would suggest that another sync has begun. The closing signal should also feel different from the opening one, so I use two short pulses, 80 ms each with 120 ms between them, against the single 500 ms pulse.

The obvious version is to vibrate straight after syncAll, and it has a trap. A new vibrate call from the same app replaces the one still playing. If syncAll returns after 40 ms, the 500 ms pulse is cut off and the user feels one blurred buzz. Starting the pattern with a long silent part does not help, because the replacement happens at the call and not at the first audible pulse. The call itself has to wait.

So the task remembers when the opening pulse ends. In onPreExecute, right after toVibrate(context), startPulseEnd becomes SystemClock.uptimeMillis() plus the pulse length. After syncAll the task asks for the closing pattern no earlier than startPulseEnd plus a 300 ms gap, which keeps the two signals apart in the hand. Handler.postAtTime fits well, since it takes a time on the uptimeMillis clock and runs at once when that time has already passed. No branch is needed for slow runs. Sleeping in doInBackground would also work, but it would hold a worker thread only to wait for a motor.

Take a quick run. The tap comes at uptime 10000 with haptic feedback on, and syncAll returns at 10040. Today the phone vibrates until about 10500 and then stays still. With the change, startPulseEnd is 10500 and the closing pattern is due at 10800, so the pulses run from about 10800 to 10880 and from 11000 to 11080. The opening pulse keeps its full half second.

Now a slow run with the same tap, where syncAll returns at 14000. Today nothing marks that moment. With the change the due time is still 10800, which is long past, so the main looper runs the closing pattern as soon as it is free. With haptic feedback off, startPulseEnd stays 0 and the runnable also goes out immediately, but it finds the setting off and does nothing. That user sees the toast and feels nothing, exactly as now.

I check the setting when the closing pattern is about to play, and do not carry over the answer from the start. If someone turns haptic feedback off while a long run is under way, the phone should respect that. The reverse case, where it is switched on in the middle of a run, gives a closing signal without an opening one, which I find acceptable. The check is the same hasHapticFeedBackEnable call the opening pulse relies on, so the two signals cannot follow different rules.

I considered onPostExecute as the hook. AsyncTaskCompat probably offers it in the usual shape, but the code here only overrides doInBackground and onPreExecute, and the delayed post needs a Handler in any case. Posting to the main looper from doInBackground covers both needs. startPulseEnd is written in onPreExecute and read on the worker thread; handing a task to an executor normally makes earlier writes visible there, so a plain field should be enough, assuming executeParalel hands the work over that way.

There are limits to be honest about. The signal means that syncAll has returned. Whether syncAll waits for every account or only requests the syncs still has to be checked, and the comments I write promise no more than the return. If syncAll throws, the line after it is never reached, so a failed run gives no closing signal, which is right. With two taps in quick succession, the closing pattern of the first run can interrupt the opening pulse of the second. I leave that alone, as preventing it would need state shared between runs.

A few things must follow along. The comment in execute says the task keeps the passed context until the sync finishes; the posted runnable now holds it until the closing pattern has been requested, which for a quick run is up to about 800 ms after the start, so I reword it. The class comment should mention the second signal. The 500 in toVibrate becomes a constant, because the due time has to use the same number. toVibrate keeps its signature and its duration, and SharedActionFactory still builds the action with the constructor without arguments.

A test should pin the timing and the setting, with a fake vibrator and a controlled clock. A run that returns at once must produce a 500 ms vibration and, no sooner than 800 ms after the start, the pattern with no repeat. A run that returns later than that must produce the pattern without further delay. With the setting off, neither call may happen and the toast must still appear. Turning the setting off between the start and the return should leave only the first vibration.

@@ -1,6 +1,7 @@
 /*
  * Action that starts a sync of everything through SyncNowUtil on a background task. Before the
- * task runs, it gives feedback: a vibration when system haptic feedback is on, and a toast. It
+ * task runs, it gives feedback: a vibration when system haptic feedback is on, and a toast. Once
+ * syncAll has returned, a double pulse marks the end, again only when haptic feedback is on. It
  * holds the GET_ACCOUNTS permission check and request, and asks for a view update after running.
  */
 package com.belrolia.model;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -23,6 +27,15 @@
 
 public class SyncNowAction extends SettingToggleAction {
 	
+	// Length of the vibration at the start, in milliseconds.
+	private static final long START_VIBRATION = 500;
+	
+	// Pause between the end of the start vibration and the finish pattern, in milliseconds.
+	private static final long FINISH_GAP = 300;
+	
+	// Two short pulses: wait, vibrate, pause, vibrate. All values are in milliseconds.
+	private static final long[] FINISH_PATTERN = {0, 80, 120, 80};
+	
 	public SyncNowAction() {
 		super(4);
 	}
@@ -30,19 +43,25 @@
 	@Override
 	public void execute(final Context context, int idWidget) {
 		super.execute(context, idWidget);
-		// onPreExecute gives the feedback before doInBackground calls syncAll. The anonymous task
-		// keeps the passed context until the sync finishes.
+		// onPreExecute gives the start feedback before doInBackground calls syncAll. The passed
+		// context is kept until the finish vibration has been requested, shortly after the sync
+		// call returns.
 		new AsyncTaskCompat<Void, Void, Void>(){
+			
+			// Uptime at which the start vibration ends, or 0 if there was none.
+			private long startPulseEnd;
 
 			@Override
 			protected Void doInBackground(Void... params) {
 				SyncNowUtil.syncAll(context);
+				vibrateFinished(context, startPulseEnd + FINISH_GAP);
 				return null;
 			}
 			@Override
 			protected void onPreExecute() {
 				if(hasHapticFeedBackEnable(context)){
 					toVibrate(context);
+					startPulseEnd = SystemClock.uptimeMillis() + START_VIBRATION;
 				}
 				Toast.makeText(context, context.getString(R.string.toast_syncnow_action), Toast.LENGTH_SHORT).show();
 			}
@@ -95,10 +114,31 @@
 		PermissionUtil.requestGrantPermission(activity, requestCode, Manifest.permission.GET_ACCOUNTS);
 	} 
 	
+	private Vibrator findVibrator(Context context) {
+		return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+	
+	/**
+	 * Plays the finish pattern on the main thread, not before the given uptime. A new vibration
+	 * replaces the running one, so the call has to wait until the start vibration is over.
+	 */
+	private void vibrateFinished(final Context context, long earliestUptime) {
+		// A time that has already passed makes the handler run this at once.
+		new Handler(Looper.getMainLooper()).postAtTime(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Checked here because the setting may have changed during the sync.
+				if(hasHapticFeedBackEnable(context)){
+					// -1 plays the pattern once, without repeating.
+					findVibrator(context).vibrate(FINISH_PATTERN, -1);
+				}
+			}
+		}, earliestUptime);
+	}
+	
 	public void toVibrate(Context context) {
-		Vibrator mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // The duration is in milliseconds, so this vibrates for half a second.
-        mVibrator.vibrate(500);
+		findVibrator(context).vibrate(START_VIBRATION);
 	}
 
 }
